When someone presses a control on the remote and then slides the finger away to back out, the control and its partner view stay highlighted until the finger lifts. By then the control's own click handling has normally given up on the press, so the screen promises an action that will not happen. The highlight should go out as soon as the finger has clearly left the control, and stay out until the next touch-down. Small wobbles at the edge must not make it flicker. This should hold for all four kinds of control, and events must still pass through unconsumed.

The listener exists to show a press, so what it lights up should agree with what the control is about to do. Today it reacts to three actions only: 0 selects the pair of views, and 1 or 3 deselects it. A move is action 2, matches neither side of the branch, and leaves everything as it was. That is why the highlight outlives a press the user has already abandoned.

The platform's own handling is stricter. A standard clickable `View` watches moves, and once the pointer goes beyond its bounds by more than the touch slop it drops its pressed state and does not click on release. The listener does not consume events, so that handling runs beside it. The gap is therefore between two views of the same gesture: the `View` has let go while the selected state still says pressed.

Take a control 120 pixels wide and 120 high with a touch slop of 24. The finger goes down at (60, 60), moves to (60, 200) and lifts there. Under the present conditions the move does nothing, so both views stay selected until the lift. With the new check, 200 is not below 120 plus 24, so the move counts as having left, and the pair is deselected at that moment.

A smaller drift has to behave differently. If the same finger only moves to (60, 130), it is past the bottom edge but still below 144, so the press remains alive and the highlight remains on. The lift then clears it just as it does now. Without the slop the highlight would go out at 120 while the control could still click, which would be the same disagreement in the opposite direction.

I use the slop from `ViewConfiguration` for the touched view's context instead of picking a number, because it scales with the display and is the value the platform itself works from. The comparison is inclusive on the left and top and exclusive on the right and bottom: with those sizes, y of -24 is still inside and -25 is not, while 143 is inside and 144 is not.

The awkward part is the view that two controls share. The comment in the volume-up case already says that the navigation view is cleared on release even while the other volume control is held. If every move outside the bounds cleared the pair, I would make that much worse: a finger that has slid off volume-up and keeps moving would keep switching off the navigation view after a second finger has lit it through volume-down.

So the listener has to remember that the slide has already been dealt with. A `slidOff` flag does this: the first move outside sets it and takes the highlight down, and the later moves, the release and the cancel of that gesture then do nothing. The next touch-down resets it. In the two-finger case above, the first finger can wander and lift without disturbing what the second one lit.

I considered going further and keeping the shared view lit while its other control is held, by asking the other icon whether it is selected. That is tempting but fragile. Selecting a `ViewGroup` passes the state on to its children, so if the shared view happens to contain the icons, both would read as selected and the highlight could stick. It is also a separate question from sliding off, so I leave that behaviour alone and only extend the comment, since a slide now clears the shared view as well.

Sliding back onto the control does not relight it. The flag stays set until the next touch-down, which fits the platform, where a press that has been dropped does not return within the same gesture. Relighting would again announce a click that does not come. This assumes the controls rely on ordinary click handling; if one of them repeats its command while held through some other mechanism, that still has to be checked.

The decision belongs in one place. The four release conditions are identical, and widening each of them with a bounds test would mean four copies of a rule that now carries state. I work out the answer once before the `switch` and let each case ask only whether the press has ended. The selecting side keeps its own test for action 0, and each case still picks its own views. A null event still ends nothing.

The flag is per listener, which is right as long as each instance serves one control. The fragment creates a separate listener for each of the indexes 0 to 3, so that is probably how they are attached. One instance attached to two controls pressed together would mix up their gestures, and that is worth a quick look. Touch events arrive on the main thread, so a plain boolean is enough. The constructor and the two public fields keep their shape, so the fragment needs no change.

A release or cancel that arrives without a preceding slide still clears the pair, including a release that itself lands outside with no move reported first. I deliberately do not demand an earlier touch-down before clearing, because the present code does not demand one either. With several fingers on one control, the coordinates are those of the first pointer in the event, and the extra pointer actions still fall through without effect.

Tests should run each of the four indexes through down, a move outside and up, and check that the pair is deselected at the move. They should also cover a move within the slop, both sides of the 143 and 144 boundary, a slide out and back that stays unlit, and a fresh touch-down after a slide that lights up again. The most valuable case uses two listeners: slide off with index 1, press with index 2, then move and lift the first finger, and expect the navigation view to stay selected. Every call should still return false.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a press on a remote control onto its visual state. On touch-down it marks a pair of
- * views as selected, and on release or cancel it clears them. The index fixed at construction
+ * views as selected, and on release or cancel, or as soon as the finger slides off the control, it
+ * clears them. The index fixed at construction
  * picks the pair: 0 is the tertiary icon with the touch view, 1 is volume-up with the navigation
  * view, 2 is volume-down with the navigation view, and any other index is the secondary icon with
  * the touch view. Every branch returns false, so the event is not consumed and the view's own
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ldyt.tvremote.free.universal.control.ui.samsung.remote.SamsungRemoteFragment;
 
@@ -19,16 +21,60 @@
      */
     public final int index;
     public final SamsungRemoteFragment fragment;
+    /**
+     * True once the finger has left the control during the current gesture. The highlight is then
+     * already down, and it stays down until the next touch-down.
+     */
+    private boolean slidOff;
 
     public SamsungRemoteTouchListener(SamsungRemoteFragment samsungRemoteFragment, int i) {
         this.index = i;
         this.fragment = samsungRemoteFragment;
     }
 
-    // Action 0 is ACTION_DOWN (select the views), 1 ACTION_UP and 3 ACTION_CANCEL (deselect them).
+    /**
+     * Tells whether this event takes the highlight down. A release or a cancel does, and so does
+     * the first move that leaves the control. After such a move the rest of the gesture answers
+     * false, so it cannot clear a shared view that another control has lit in the meantime.
+     */
+    private boolean endsPress(View view, MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (slidOff || isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                    return false;
+                }
+                slidOff = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return !slidOff;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a point in the view's own coordinates against its bounds, widened by the touch slop.
+     * The view's click handling allows the same margin before it gives up on a press.
+     */
+    private static boolean isInside(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // Action 0 is ACTION_DOWN (select the views). endsPress decides which events deselect them.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         SamsungRemoteFragment fragment = this.fragment;
+        // Asked once per event, because the answer also updates slidOff.
+        boolean pressEnded = endsPress(view, motionEvent);
         switch (index) {
             case 0:
                 // A null event matches neither branch and leaves the selection unchanged.
@@ -43,7 +89,7 @@
                     if (touch_view2 != null) {
                         touch_view2.setSelected(true);
                     }
-                } else if ((motionEvent != null && motionEvent.getAction() == 1) || (motionEvent != null && motionEvent.getAction() == 3)) {
+                } else if (pressEnded) {
                     View tertiaryIcon = fragment.getTertiaryIcon();
                     if (tertiaryIcon != null) {
                         tertiaryIcon.setSelected(false);
@@ -61,13 +107,13 @@
                         volume_up2.setSelected(true);
                     }
                     // The navigation view is shared by indexes 1 and 2. Pressing either volume
-                    // control highlights it, and releasing one clears it even while the other is
-                    // still held.
+                    // control highlights it, and releasing one or sliding off it clears it even
+                    // while the other is still held.
                     View navigation2 = fragment.getNavigationView();
                     if (navigation2 != null) {
                         navigation2.setSelected(true);
                     }
-                } else if ((motionEvent != null && motionEvent.getAction() == 1) || (motionEvent != null && motionEvent.getAction() == 3)) {
+                } else if (pressEnded) {
                     View volume_up = fragment.getVolumeUpView();
                     if (volume_up != null) {
                         volume_up.setSelected(false);
@@ -88,7 +134,7 @@
                     if (navigation4 != null) {
                         navigation4.setSelected(true);
                     }
-                } else if ((motionEvent != null && motionEvent.getAction() == 1) || (motionEvent != null && motionEvent.getAction() == 3)) {
+                } else if (pressEnded) {
                     View volume_down = fragment.getVolumeDownView();
                     if (volume_down != null) {
                         volume_down.setSelected(false);
@@ -111,7 +157,7 @@
                     if (touch_view4 != null) {
                         touch_view4.setSelected(true);
                     }
-                } else if ((motionEvent != null && motionEvent.getAction() == 1) || (motionEvent != null && motionEvent.getAction() == 3)) {
+                } else if (pressEnded) {
                     View secondaryIcon = fragment.getSecondaryIcon();
                     if (secondaryIcon != null) {
                         secondaryIcon.setSelected(false);
